A required form row shows an asterisk, but the row does nothing more with it. Each page has to test every row for empty content itself, turn the hint to the warning color and remember to turn it back. We want a row to tell whether it is required and still empty, mark itself, and drop the mark once it is filled, made optional or given an explicit hint color. Hidden rows must not count. A page should be able to check or reset all its rows together, be taken to the first empty one, and read that row's label for its message. Pages that set hint colors themselves must keep working.

The row already holds everything needed to decide whether a mandatory field was skipped. It owns the asterisk in tvSign, the shown text in tvContent and the hint color. What it lacks is any link between them. setSignVisible changes the visibility of the sign and the width of the label, setContent writes text, and setHintColor paints the hint, and none of these knows about the others.

The cost falls on the pages. AuthEnterpriseStepFirstFragment and AuthPersonBaseInfoFragment both call setHintColor with R.color.colorTextWarn and with R.color.colorGrayEditHint on the same address row, and the latter also tests getContent for emptiness. That is a small state machine kept outside the view that owns the state, and a page that forgets the second call leaves a warning behind.

A concrete case shows it. Take a row with a visible asterisk, a hint and no content. Today a page calls setHintColor(R.color.colorTextWarn) and the hint turns to the warning color. Then setContent("A") shows the text, and a later setContent(null) shows empty text again, so the hint comes back, still in the warning color, because setContent only calls setText. With the row doing its own marking, checkRequired returns false and sets the mark, setContent("A") drops it, and after setContent(null) the hint reappears in its resting color until somebody checks again.

To return to a resting color the row has to know it. At present the label color is a local variable in the attribute step and the hint color goes straight into setHintTextColor, so neither can be recalled later. I keep both as fields, labelColor and hintColor, next to a boolean warned. I prefer that to reading the current color back from the TextView when a warning starts, since a second check on a row already marked could then save the warning color as the normal one.

I take the asterisk itself as the definition of required instead of introducing a separate flag. The signVisible attribute and setSignVisible already say this to the user, and a second source of truth could disagree with what is on screen. Only VISIBLE counts. INVISIBLE still reserves the space of the sign, but the user sees no asterisk, so blaming them for leaving the row empty would be wrong. The attribute defaults to VISIBLE, so a row that never configures it is required as soon as a page asks, which matches what it displays.

Emptiness is judged with TextUtils.isEmpty on getContent, the same test pages such as GoodsPublicNewActivity apply. Trimming first would be stricter, but a row containing only spaces draws no hint, so a warning painted on the hint would not be seen. Keeping the test plain means that whenever a row is missing, its hint is also what the content view shows.

That leaves the row without a hint. setHint accepts null, and a marked row with an empty hint would have nothing to color. In that case the label takes the warning color. If the hint changes while the mark is on, the choice has to be made again, so setHint repaints a marked row. I could color the label every time, but the pages that warn by hand today color only the hint, and I want the two looks to agree wherever a hint exists.

Hiding needs care too. A row that is not VISIBLE cannot be filled in, so isMissing returns false for it and checking it also clears any older mark. The row looks only at its own visibility, not at its ancestors, because a single row may reasonably be checked on its own. The walk over a whole page handles hidden containers: when it meets a view that is not VISIBLE, it clears the rows below it instead of checking them. Without that clearing, a section marked once, hidden and shown again would come back with stale warnings.

For a page, checkForm takes the container and walks it depth first. It marks every missing row instead of stopping at the first, so the user sees all the gaps at once, and it returns the first one in child order, or null when nothing is missing. It also asks for that row to be brought on screen through requestRectangleOnScreen, which scrolling parents answer. For three visible required rows holding "A", nothing and nothing, it marks the second and third and returns the second. I considered a varargs list of rows, but then each page has to keep the list in step with its layout, whereas the view tree is always current.

Since the page gets a row back, it probably wants to name it in a message. The label can be set but there is no getter beside getContent, so getLabel returns the shown label text. I leave the wording of the message to the page, because this widget has no business choosing how an error is announced. clearForm is the counterpart for a page that resets its fields: emptying a row through setContent keeps an existing mark, since an empty required row is still missing, so resetting needs an explicit way to drop it.

setHintColor is the delicate point for compatibility. Its effect today is immediate: after the call the hint has the color that was passed. If a marked row merely stored the new color for later, that promise would break for a page mixing both styles. So an explicit color drops the mark and is applied at once, and it also becomes the resting color. For a row that was never checked, the mark is already off and the visible result of the call is the same as now.

Construction order is worth checking. The children are built before the attributes are read, so hintColor is assigned in the first step and labelColor before setSignVisible and setHint run in the second. Both setters act on the colors only when a mark is on, and warned starts as false, so inflating a row paints exactly the colors it paints now. A mark that changes to its current value returns early, so setContent on an ordinary row does no extra color work.

I keep this in code and do not offer an XML attribute for it. A new attribute means a change to the styleable resources, and nothing here needs one: the asterisk is already configurable and the warning color is the resource that colors the sign. The limit I accept is that rules such as one of two rows being enough remain with the page. GoodsPublicNewActivity tests the content of itemCarType and itemChooseCar together, and a check per row cannot express that, so such a page should decide which of the two carries the asterisk before checking.

Tests should pin the return values and the colors together. An empty required row fails the check and has the warning color on its hint, or on its label when the hint is null; filling it, hiding the sign or passing an explicit hint color each restores the resting colors. A hidden row passes, and a marked row inside a container that is later hidden loses its mark on the next page check. For the page check, the order of the returned row matters as much as the marking of the later ones. Finally, a row that is never checked should show the same colors before and after setContent, setHint and setSignVisible.

@@ -4,17 +4,22 @@
  * chain to the three-argument one. It builds the children first and applies attributes second,
  * because the attribute step calls setters that write to those children. Public setters change
  * label, content, hint, sign, arrow and icons afterwards, and getContent reads the shown text
- * back.
+ * back. A row that shows its asterisk is a required one. It can be checked, alone or together
+ * with the other rows of a form, and it wears the warning color while it is known to be empty.
  */
 package com.module.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
  * 可点击的ItemView
  * attrs: label, signVisible, arrowDrawable, arrowVisible, hint,
  * labelDrawable, labelColor, contentAlignment, contentColor
+ * 必填校验: 单行使用 checkRequired, 整个表单使用 checkForm
  */
 
 public class ClickItemViewNewO extends LinearLayout {
@@ -35,6 +41,11 @@
 	private int top;
 	private int right;
 	private int bottom;
+	// The resting colors of label and hint, kept so that a warning can be taken back.
+	private int labelColor;
+	private int hintColor;
+	// True while the row is marked as a required one that was left empty.
+	private boolean warned;
 
 	public ClickItemViewNewO(Context context) {
 		this(context, null);
@@ -56,7 +67,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClickItemViewNewO, defStyleAttr, 0);
 		String label = a.getString(R.styleable.ClickItemViewNewO_label);
 		setLabel(label);
-		int labelColor = a.getColor(R.styleable.ClickItemViewNewO_labelColor, ContextCompat.getColor(context, R.color.colorTextListTitle));
+		labelColor = a.getColor(R.styleable.ClickItemViewNewO_labelColor, ContextCompat.getColor(context, R.color.colorTextListTitle));
 		tvLabel.setTextColor(labelColor);
 		// The integer goes straight to setVisibility, so the attribute is read as a View
 		// visibility constant.
@@ -108,7 +119,8 @@
 		LinearLayout.LayoutParams param3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tvContent.setLayoutParams(param3);
 		tvContent.setTextColor(ContextCompat.getColor(context, R.color.colorTextTitle));
-		tvContent.setHintTextColor(ContextCompat.getColor(context, R.color.colorGrayEditHint));
+		hintColor = ContextCompat.getColor(context, R.color.colorGrayEditHint);
+		tvContent.setHintTextColor(hintColor);
 		tvContent.setGravity(Gravity.CENTER_VERTICAL);
 		tvContent.setSingleLine(true);
 		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixel(R.dimen.dim32));
@@ -167,6 +179,8 @@
 		} else {
 			tvLabel.getLayoutParams().width = getPixel(R.dimen.dim226) - getPixel(R.dimen.dim17) - getPaddingLeft();
 		}
+		// Without its asterisk the row is optional, so a warning about it no longer holds.
+		if (visible != VISIBLE) setWarned(false);
 		postInvalidate();
 	}
 
@@ -195,6 +209,8 @@
 		if (tvContent == null) return;
 		if (tvContent != null)
 			tvContent.setHint(hintString);
+		// Whether hint or label carries the warning depends on there being a hint.
+		if (warned) applyColors();
 	}
 
 	public void setContent(CharSequence str) {
@@ -202,6 +218,8 @@
 		// null is shown as empty text, which lets the hint appear.
 		if (tvContent != null)
 			tvContent.setText(null == str ? "" : str);
+		// Filling the row answers the warning. Emptying it leaves the state as it is.
+		if (!TextUtils.isEmpty(str)) setWarned(false);
 	}
 
 	/**
@@ -210,7 +228,10 @@
 	public void setHintColor(int colorRes) {
 		if (tvContent == null) return;
 		// Takes a color resource id and resolves it; a raw color value is not accepted here.
-		tvContent.setHintTextColor(ContextCompat.getColor(getContext(), colorRes));
+		hintColor = ContextCompat.getColor(getContext(), colorRes);
+		// The color passed here always shows at once, so it ends a warning that is still on.
+		setWarned(false);
+		tvContent.setHintTextColor(hintColor);
 	}
 
 	private void setContentAlignment(int alignment) {
@@ -250,4 +271,116 @@
 		// sets.
 		tvContent.setGravity(gravity);
 	}
+
+	/**
+	 * 获取标签文字
+	 */
+	public String getLabel() {
+		// Lets a page name the row in its own message, for instance the one checkForm returns.
+		return tvLabel.getText().toString();
+	}
+
+	/**
+	 * 是否必填, 以必填标识是否显示为准
+	 */
+	public boolean isRequired() {
+		// INVISIBLE only reserves the sign's space, so it means optional just as GONE does.
+		return tvSign.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 是否为尚未填写的必填项
+	 */
+	public boolean isMissing() {
+		// Nobody can fill in a hidden row, so it is never missing.
+		if (getVisibility() != VISIBLE) return false;
+		return isRequired() && TextUtils.isEmpty(getContent());
+	}
+
+	/**
+	 * 校验本行, 必填但未填写时标红
+	 *
+	 * @return true 校验通过
+	 */
+	public boolean checkRequired() {
+		boolean missing = isMissing();
+		// Also takes back an older warning when the row is fine by now.
+		setWarned(missing);
+		return !missing;
+	}
+
+	/**
+	 * 清除本行的标红
+	 */
+	public void clearWarning() {
+		setWarned(false);
+	}
+
+	/**
+	 * 校验表单内的所有行, 标红全部未填写的必填项, 并滚动到第一个
+	 *
+	 * @return 第一个未填写的必填项, 全部通过时返回 null
+	 */
+	public static ClickItemViewNewO checkForm(ViewGroup form) {
+		ClickItemViewNewO first = warnMissing(form);
+		if (first != null) first.reveal();
+		return first;
+	}
+
+	/**
+	 * 清除表单内所有行的标红
+	 */
+	public static void clearForm(View form) {
+		if (form instanceof ClickItemViewNewO) {
+			((ClickItemViewNewO) form).clearWarning();
+			return;
+		}
+		if (!(form instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) form;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			clearForm(group.getChildAt(i));
+		}
+	}
+
+	private static ClickItemViewNewO warnMissing(View view) {
+		// Rows in a hidden section are not checked, and lose old warnings so that none is left
+		// over when the section is shown again.
+		if (view.getVisibility() != VISIBLE) {
+			clearForm(view);
+			return null;
+		}
+		if (view instanceof ClickItemViewNewO) {
+			ClickItemViewNewO item = (ClickItemViewNewO) view;
+			return item.checkRequired() ? null : item;
+		}
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		ClickItemViewNewO first = null;
+		// The loop goes on after the first hit, so that every missing row gets its warning.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ClickItemViewNewO missing = warnMissing(group.getChildAt(i));
+			if (first == null) first = missing;
+		}
+		return first;
+	}
+
+	private void reveal() {
+		// Scrolling parents answer this request by moving the whole row into view.
+		requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+	}
+
+	private void setWarned(boolean warn) {
+		if (warned == warn) return;
+		warned = warn;
+		applyColors();
+	}
+
+	private void applyColors() {
+		int warnColor = ContextCompat.getColor(getContext(), R.color.colorTextWarn);
+		// The hint carries the warning. A row without a hint has nothing to color there, so its
+		// label takes over.
+		boolean hasHint = !TextUtils.isEmpty(tvContent.getHint());
+		tvContent.setHintTextColor(warned ? warnColor : hintColor);
+		tvLabel.setTextColor(warned && !hasHint ? warnColor : labelColor);
+	}
 }
